A rule definition's list fields give different results depending on whether they are null or empty. A definition whose list was never touched is unequal to, and hashes differently from, one holding an empty list. Merely reading a list through its getter changes the hash code, which breaks the object as a key in a hash-based collection. The structural comparison used when saving an edited rule also allocates lists on both objects. It matches null with empty for three lists but not for performer definitions. Null and empty lists should count as the same value everywhere, and comparing or hashing a definition should not alter it.

The class stores its four lists (required modules, properties, condition definitions and performer definitions) as plain fields that start out null. Each getter swaps a null field for a fresh empty ArrayList before returning it. equals and hashCode read the fields directly, and their own javadoc spells out the consequence: a null list hashes as 0, an empty one hashes as 1, and the two make definitions unequal. A definition that has never had its condition list read is therefore a different value from the same definition after someone iterates that list. Nothing about the rule itself has changed.

The hash instability is the worst part. Java collections assume an object's hash code does not change while it sits in a HashSet or serves as a HashMap key. Here an innocent read such as getConditionDefinitions().size() moves the hash from one bucket to another. A later lookup of the same instance can miss. Iterating conditions and performers by index through the getters happens in the program's rule utilities, so this is not an exotic path.

hasSameStructure has the same problem in a different form. For conditions, properties and required modules it goes through the getters on both this and obj, so null and empty happen to match. The price is that both objects get mutated, and with the current hashCode that also shifts both hash codes. For performer definitions it compares the raw fields, so a null list and an empty list do not match. The null checks on getProperties() and getRequiredModules() can never be true either, because those getters never return null. The save handler uses this method to decide whether an edited rule kept its structure. A rule built as a draft that never touched its performer list therefore reads as structurally different from a stored rule whose performer list was created empty, even though neither has any performers.

Take a concrete case. A has conditionDefinitions null and B has an empty ArrayList there, with every other field equal. Today A.equals(B) is false, and A.hashCode() differs from B.hashCode() in the first list term: 0 versus 1, before the remaining terms are folded in. After A.getConditionDefinitions() is called, the two are equal and A's hash has changed. Under the new lines A.equals(B) is true and both hashes agree from the start, because a null list is hashed as 1. That is exactly what an empty ArrayList yields under the List.hashCode contract. Calling the getter afterwards leaves the hash where it was.

For the performer case, let A have performerDefinitions null and B have an empty list, with all else equal. Today A.hasSameStructure(B) returns false, and it also allocates empty condition lists on both objects as a side effect. Under the new lines it returns true and allocates nothing.

The fix I want is a single rule applied in all three methods: a null list equals an empty list, and neither comparing nor hashing touches the fields. I considered the approach hasSameStructure already half-uses, which is to call the getters everywhere. It gives the right answer for null versus empty, but equals and hashCode would then mutate the object they are asked about. A hashCode that writes fields is surprising in its own right. It also allocates on objects that may be shared or serialized, and it still changes which fields are null. A null-safe comparison is cleaner and leaves the stored state alone.

Normalising in the setters is another option, turning a null passed to setConditionDefinitions into an empty list. But the fields also start as null from the constructor and from deserialization, so the comparison would still have to cope with null. The getters already document that they allocate lazily, and I do not want to change what callers get back from a setter round trip.

So I am adding two small private static helpers next to the methods that use them. The first compares two lists: if the first is null or empty, it reports a match only when the second is null or empty too. Otherwise it defers to the first list's equals. That is symmetric. A non-empty list never equals null, because ArrayList.equals(null) is false, and an empty list never equals a non-empty one. The second helper returns 1 for a null list and the list's own hashCode otherwise. That keeps it consistent with the comparison, since any list the comparison treats as empty hashes to 1. Both take List<?>, so one helper serves all four element types. The file writes out type arguments rather than using the diamond operator, and the helpers do not need either.

The places that change follow from this. hashCode uses the hash helper for the four list terms. Description, id, title, trigger and the version folding stay as they are, so hash order and the other terms do not move. equals replaces its four list blocks with calls to the comparison helper and leaves the string, trigger and version checks untouched. hasSameStructure replaces the getter-based condition check, the field-based performer block and the two dead null-check blocks on properties and required modules with the helper. The id, trigger and version checks stay, and so does the absence of a class check. The javadoc on hashCode, equals and hasSameStructure currently describes the very behaviour I am removing, so all three have to be rewritten. The summary comment at the top gains a sentence saying that null and empty lists count as the same value. The getter javadoc stays true as written.

What callers see: equals can now return true, and hashCode return a different number, for definitions that differ only in a null versus empty list. hasSameStructure no longer leaves allocated lists behind on either object. The save handler will also stop treating a null performer list as a structural change against an empty one. That is the intended difference. The serialized form is untouched because no field or its type changes. Hash codes are computed, never stored, so saved data does not depend on them.

Edge cases I am keeping in mind: a list holding null elements still goes through ArrayList.equals, so that behaviour is unchanged for non-empty lists. The identity shortcut at the top of equals and hasSameStructure stays. Subclasses can still match in hasSameStructure and still cannot in equals, because the getClass comparison is not affected.

A test should pin down a few things. A definition with a null list equals one with an empty list in both directions, and their hash codes agree. Calling each list getter leaves hashCode unchanged. hasSameStructure treats null and empty performer lists as matching and leaves every list field still null afterwards. A non-empty list never matches null or empty. Differing version, id or trigger still makes hasSameStructure false, while differing title or description does not.

@@ -4,7 +4,8 @@
  * definition. BinaryRuleReader fills it from bytes, and BinaryRuleWriter walks it back out in the
  * same field order. The list getters create an empty list on first read, so callers such as the
  * reader can append to them directly. equals and hashCode cover every field, while
- * hasSameStructure leaves out title and description.
+ * hasSameStructure leaves out title and description. In all three a null list and an empty list
+ * count as the same value, and none of them allocates a list.
  */
 package com.solbenia.ruledef.v10;
 
@@ -117,19 +118,38 @@
 	}
 
 	/**
-	 * Reads the fields directly, so a list that is still null hashes as 0 while an empty list
-	 * hashes as 1. Calling a list getter turns the first into the second and changes the hash.
+	 * Compares two lists of this definition, treating a null list as an empty one so that a
+	 * definition compares the same before and after one of the list getters has been called.
+	 */
+	private static boolean sameList(List<?> a, List<?> b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Hashes a list of this definition consistently with sameList: a null list hashes like an empty
+	 * one, which is 1 under the List hashCode contract.
+	 */
+	private static int listHash(List<?> list) {
+		return (list == null) ? 1 : list.hashCode();
+	}
+
+	/**
+	 * Reads the fields directly but hashes a null list like an empty one, so calling a list getter
+	 * does not change the hash.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((conditionDefinitions == null) ? 0 : conditionDefinitions.hashCode());
+		result = prime * result + listHash(conditionDefinitions);
 		result = prime * result + ((description == null) ? 0 : description.hashCode());
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + ((performerDefinitions == null) ? 0 : performerDefinitions.hashCode());
-		result = prime * result + ((properties == null) ? 0 : properties.hashCode());
-		result = prime * result + ((requiredModules == null) ? 0 : requiredModules.hashCode());
+		result = prime * result + listHash(performerDefinitions);
+		result = prime * result + listHash(properties);
+		result = prime * result + listHash(requiredModules);
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
 		result = prime * result + ((triggerDefinition == null) ? 0 : triggerDefinition.hashCode());
 		// Folds the 64-bit version into 32 bits by XOR of its high and low halves; for version 1
@@ -139,8 +159,8 @@
 	}
 
 	/**
-	 * Compares fields directly rather than through the getters, so a null list and an empty list
-	 * make two definitions unequal until the getter on the null side is called.
+	 * Compares fields directly rather than through the getters, treating a null list and an empty
+	 * list as equal, so calling a list getter on either side does not change the result.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -151,10 +171,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RuleDefinition other = (RuleDefinition) obj;
-		if (conditionDefinitions == null) {
-			if (other.conditionDefinitions != null)
-				return false;
-		} else if (!conditionDefinitions.equals(other.conditionDefinitions))
+		if (!sameList(conditionDefinitions, other.conditionDefinitions))
 			return false;
 		if (description == null) {
 			if (other.description != null)
@@ -166,20 +183,11 @@
 				return false;
 		} else if (!id.equals(other.id))
 			return false;
-		if (performerDefinitions == null) {
-			if (other.performerDefinitions != null)
-				return false;
-		} else if (!performerDefinitions.equals(other.performerDefinitions))
-			return false;
-		if (properties == null) {
-			if (other.properties != null)
-				return false;
-		} else if (!properties.equals(other.properties))
-			return false;
-		if (requiredModules == null) {
-			if (other.requiredModules != null)
-				return false;
-		} else if (!requiredModules.equals(other.requiredModules))
+		if (!sameList(performerDefinitions, other.performerDefinitions))
+			return false;
+		if (!sameList(properties, other.properties))
+			return false;
+		if (!sameList(requiredModules, other.requiredModules))
 			return false;
 		if (title == null) {
 			if (other.title != null)
@@ -197,38 +205,28 @@
 	}
 
 	/**
-	 * Equality that ignores title and description. Condition, property and required-module lists
-	 * go through the getters, which allocate empty lists on both objects as a side effect, so null
-	 * and empty match there. Performer definitions and the trigger are compared by field, so a
-	 * null and an empty performer list do not match. Unlike equals, it takes a RuleDefinition and
-	 * does no class check, so a subclass instance can match.
+	 * Equality that ignores title and description. All four lists are compared by field, with a
+	 * null list matching an empty one, and nothing is allocated on either object, so the check
+	 * leaves both hash codes as they were. Unlike equals, it takes a RuleDefinition and does no
+	 * class check, so a subclass instance can match.
 	 */
 	public boolean hasSameStructure(RuleDefinition obj) {
 		if (this == obj)
 			return true;
 		if (obj == null)
 			return false;
-		if (!getConditionDefinitions().equals(obj.getConditionDefinitions()))
+		if (!sameList(conditionDefinitions, obj.conditionDefinitions))
 			return false;
 		if (id == null) {
 			if (obj.id != null)
 				return false;
 		} else if (!id.equals(obj.id))
 			return false;
-		if (performerDefinitions == null) {
-			if (obj.performerDefinitions != null)
-				return false;
-		} else if (!performerDefinitions.equals(obj.performerDefinitions))
-			return false;
-		if (getProperties() == null) {
-			if (obj.getProperties() != null)
-				return false;
-		} else if (!getProperties().equals(obj.getProperties()))
-			return false;
-		if (getRequiredModules() == null) {
-			if (obj.getRequiredModules() != null)
-				return false;
-		} else if (!getRequiredModules().equals(obj.getRequiredModules()))
+		if (!sameList(performerDefinitions, obj.performerDefinitions))
+			return false;
+		if (!sameList(properties, obj.properties))
+			return false;
+		if (!sameList(requiredModules, obj.requiredModules))
 			return false;
 		if (triggerDefinition == null) {
 			if (obj.triggerDefinition != null)
